The row check in the opening-balance import hook repeats itself heavily. Each row's data is serialised to JSON and parsed back three separate times just to read the org and account numbers. The "log, mark failed, drop the row" sequence is written out three times, each behind a guard on the slice being non-empty that can never be false. The org id and the cache key are also looked up repeatedly. This makes the three business checks hard to read and easy to change inconsistently. The checks should read cleanly, with identical messages, counts, removals and queries.

checkData validates one slice of import rows in place. It first collects org numbers that are not yet in orgMaps and loads the matching accounting orgs. Then it walks the slice with an iterator and applies three rules: the org must be an accounting org, the user must have add-new permission on it, and for update imports the row must not hit collected data. A row that fails any rule is logged against its start index, counted with logger.fail() and removed through the iterator.

The weakness is repetition rather than a wrong result. Inside the while loop the code builds dataMap with JSONObject.parseObject(JSONObject.toJSONString(data.getData()), HashMap.class). It then repeats that exact round trip twice more, inline, to reach the "org" and "kmdm" entries, and converts each entry to a Map to read "number". The first loop does the same round trip to get the org number. So one concept, "the number of a base data entry in this row", is spelled out three times in long nested expressions.

The reject sequence is also triplicated: logger.log, logger.fail, then an if (!ObjectUtils.isEmpty(partList)) guard around importdatas.remove() and continue. That guard is always true. The current row was just returned by next() and has not been removed yet, so partList holds at least that row, and an existing comment already says so. The guard adds nothing, but it makes each block look as if a failed row might fall through to the next rule.

The collected check computes orgMaps.get(number) three times and the key sb.toString() up to three times. It also calls sysSetMap.get twice for the same key.

I plan two small private helpers. The first, toDataMap, does the single JSON round trip of a row's data into a HashMap. The second, getEntryNumber, takes that map and a field name and returns the nested entry's number as a string, using the same entry-to-Map conversion and toString() as today. The first loop then calls getEntryNumber(toDataMap(idata), "org"). The while loop parses dataMap once and reads km and number from it. A third helper, rejectRow, takes the iterator, logger, start index and message, and logs, fails and removes. Each call site then only needs rejectRow(...) followed by continue.

Once the guards go, ObjectUtils has no other use, so I drop that import. I also hoist the org id into a local Long orgId right after the accounting-org check. That is where it is guaranteed present, so the permission check and the collected check can share it.

I considered folding all three rules into one predicate that returns an error message or null. That would hide the order of the checks, and it would push the collected-data queries and the sysSetMap update into a function with side effects. Keeping three visible if-blocks that each call one reject helper removes the duplication and still reads like the numbered comments. I also keep the JSON round trip itself rather than casting getData() entries directly. Its conversion semantics for nested objects is what the code relies on today, and changing it is out of scope for a refactor.

Behaviour has to stay identical, so I check the details. The original permission block declared long orgId = orgMaps.get(number). The boxed Long that hasPermOrgs.contains receives is the same value either way, and the value is never null past the first rule. The key was built as new StringBuilder(String.valueOf(orgMaps.get(number))).append(nd_dm).append(kjqj). orgId + nd_dm + kjqj produces the same string. For org id 100, nd_dm "Y" and kjqj "3", both give "100Y3". For a row whose key already maps to ["1001"] with km "1001", both versions set collected to true without any query and reject the row with "采集数据不允许修改。". For km "1002" under that key, both versions run loadSingle on tcvvt_clique_account and loadFromCache on tcvvt_clique_qcye with the same filters and the same org value. If rows come back, both store the list under the key. The final continue after the collected reject was the last statement in the loop body, so dropping it changes nothing.

The order of field reads stays the same. km is read before nd_dm, kjqj and the org number, so a row missing one of these fails at the same point as before. Messages, resource keys, logger.fail() counts and the order of removals are untouched. The slices are still visited last-first in beforeSave, and removal through a slice's iterator still removes from billdatas, as the existing comments describe.

A test should cover a slice with three rows. The first has a non-accounting org, the second has an org outside the user's permitted orgs, and the third hits a collected account on an update import. The test should check that each is logged at its own start index with its own message, that fail() is called three times, and that none remain in the list. A fourth valid row should survive. A second slice reusing the third row's key should be rejected from sysSetMap without a new query.

@@ -26,7 +26,6 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.api.ApiResult;
 import kd.bos.entity.plugin.ImportLogger;
 import kd.bos.form.field.ComboItem;
@@ -155,11 +154,9 @@
         List<String> orgNumbers = new ArrayList<>(partList.size());
         // 查询核算组织信息
         for (ImportBillData idata : partList) {
-            // Round-trips the row data through JSON to read the org's number as a plain map.
             // Cached numbers are skipped, and duplicates within the slice stay in the list and
             // only repeat in the in-filter.
-            Map orgMap = JSONObject.parseObject(JSONObject.toJSONString(JSONObject.parseObject(JSONObject.toJSONString(idata.getData()), HashMap.class).get("org")), Map.class);
-            String number = orgMap.get("number").toString();
+            String number = getEntryNumber(toDataMap(idata), "org");
             if(orgMaps.containsKey(number)) continue;
             orgNumbers.add(number);
         }
@@ -182,39 +179,27 @@
         while(importdatas.hasNext()){
             ImportBillData data = importdatas.next();
             int startIndex = data.getStartIndex();
-            HashMap dataMap = JSONObject.parseObject(JSONObject.toJSONString(data.getData()), HashMap.class);
-            Map orgMap = JSONObject.parseObject(JSONObject.toJSONString(JSONObject.parseObject(JSONObject.toJSONString(data.getData()), HashMap.class).get("org")), Map.class);
-            Map kmdm = JSONObject.parseObject(JSONObject.toJSONString(JSONObject.parseObject(JSONObject.toJSONString(data.getData()), HashMap.class).get("kmdm")), Map.class);
-            String km = kmdm.get("number").toString();
+            HashMap dataMap = toDataMap(data);
+            String km = getEntryNumber(dataMap, "kmdm");
             String nd_dm = dataMap.get("nd_dm").toString();
             String kjqj = dataMap.get("kjqj").toString();
-            String number = orgMap.get("number").toString();
+            String number = getEntryNumber(dataMap, "org");
             // 1.是否核算组织；
             if (!orgMaps.containsKey(number)) {
-                logger.log(startIndex, ResManager.loadKDString("该组织不是核算组织。", "KeyFieldsCheckPlugin_2", "taxc-tcvvt", new Object[0]));
-                logger.fail();
-                // The current row is still in the slice here, so the slice is non-empty and the
-                // row is always removed before the loop moves on.
-                if (!ObjectUtils.isEmpty(partList)) {
-                    importdatas.remove();
-                    continue;
-                }
-            }
+                rejectRow(importdatas, logger, startIndex, ResManager.loadKDString("该组织不是核算组织。", "KeyFieldsCheckPlugin_2", "taxc-tcvvt", new Object[0]));
+                continue;
+            }
+            // The number is present in orgMaps, because the check above rejected every row
+            // whose number was missing.
+            Long orgId = orgMaps.get(number);
             // 2.导入数据是否有新增权限
             if (orgsByUserId != null && !orgsByUserId.hasAllOrgPerm()) {
-                // The number is present in orgMaps, because the check above removed every row
-                // whose number was missing.
-                long orgId = orgMaps.get(number);
                 List<Long> hasPermOrgs = orgsByUserId.getHasPermOrgs();
                 if (!hasPermOrgs.contains(orgId)) {
-                    logger.log(startIndex, String.format(
+                    rejectRow(importdatas, logger, startIndex, String.format(
                             ResManager.loadKDString("当前用户无核算组织“%s”的“新增”权限，请联系管理员进行用户授权。", "KeyFieldsCheckPlugin_3", "taxc-tcvvt", new Object[0]),
                             number));
-                    logger.fail();
-                    if (!ObjectUtils.isEmpty(partList)) {
-                        importdatas.remove();
-                        continue;
-                    }
+                    continue;
                 }
             }
             // 3.导入数据是否采集数据
@@ -222,23 +207,22 @@
             if(updateImport){
                 // Key example: org id 100, year code "Y" and period "3" give "100Y3". The same key
                 // serves the lookup and the store below.
-                StringBuilder sb = new StringBuilder(String.valueOf(orgMaps.get(number))).append(nd_dm).append(kjqj);
-                boolean collected = false;
-                if(sysSetMap.get(sb.toString())!=null && sysSetMap.get(sb.toString()).contains(km)){
-                    collected = true;
-                } else {
+                String key = orgId + nd_dm + kjqj;
+                List<String> collectedNumbers = sysSetMap.get(key);
+                boolean collected = collectedNumbers != null && collectedNumbers.contains(km);
+                if (!collected) {
                     // Looks up the account by org, year code and account number to get its id for
                     // the balance query; no id (0) matches when the account is not found.
                     DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("tcvvt_clique_account"
                             , "datasource", new QFilter[]{
-                                    new QFilter("org", "=", orgMaps.get(number)).and("nd_dm", "=", nd_dm)
+                                    new QFilter("org", "=", orgId).and("nd_dm", "=", nd_dm)
                                             .and("number", "=", km)
                             });
                     // Fetches opening balance rows of this org, year code, account and period with
                     // data source "1". An empty result leaves collected false and stores nothing.
                     Map<Object, DynamicObject> loadFromCache = BusinessDataServiceHelper.loadFromCache("tcvvt_clique_qcye"
                             , "kmdm", new QFilter[]{
-                                    new QFilter("org", "=", orgMaps.get(number)).and("nd_dm", "=", nd_dm)
+                                    new QFilter("org", "=", orgId).and("nd_dm", "=", nd_dm)
                                             .and("kmdm", "=", dynamicObject == null ? 0L : dynamicObject.getLong("id")).and("kjqj", "=", kjqj)
                                             .and("datasource", "=", "1")
                             });
@@ -247,24 +231,40 @@
                         List<String> numberList = values.stream().map(o -> o.getString("kmdm.number")).collect(Collectors.toList());
                         // The query is narrowed to one account, so the stored list holds only this
                         // account's number and replaces any list already kept under the key.
-                        sysSetMap.put(sb.toString(), numberList);
-                        if(numberList.contains(km)){
-                            collected = true;
-                        }
+                        sysSetMap.put(key, numberList);
+                        collected = numberList.contains(km);
                     }
                 }
-                // A collected row is logged, failed and removed in the same way as rows failing
-                // the other two checks.
+                // A collected row is rejected in the same way as rows failing the other two checks.
                 if(collected){
-                    logger.log(startIndex, ResManager.loadKDString("采集数据不允许修改。", "KeyFieldsCheckPlugin_4", "taxc-tcvvt", new Object[0]));
-                    logger.fail();
-                    if (!ObjectUtils.isEmpty(partList)) {
-                        importdatas.remove();
-                        continue;
-                    }
-                }
-            }
-
-        }
+                    rejectRow(importdatas, logger, startIndex, ResManager.loadKDString("采集数据不允许修改。", "KeyFieldsCheckPlugin_4", "taxc-tcvvt", new Object[0]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Round-trips the row data through JSON into a plain map.
+     */
+    private HashMap toDataMap(ImportBillData data) {
+        return JSONObject.parseObject(JSONObject.toJSONString(data.getData()), HashMap.class);
+    }
+
+    /**
+     * Reads the number of a base data entry of the row, such as org or kmdm, as a string.
+     */
+    private String getEntryNumber(Map dataMap, String field) {
+        Map entryMap = JSONObject.parseObject(JSONObject.toJSONString(dataMap.get(field)), Map.class);
+        return entryMap.get("number").toString();
+    }
+
+    /**
+     * Logs the message against the row's start index, counts the row as failed and removes the
+     * current row from the slice through the iterator.
+     */
+    private void rejectRow(Iterator<ImportBillData> importdatas, ImportLogger logger, int startIndex, String message) {
+        logger.log(startIndex, message);
+        logger.fail();
+        importdatas.remove();
     }
 }
